Re-importing a member mapping file in merge mode can attach rows to the wrong entries. When the multi-category business data column is in use, entries are matched on the business number alone. The same number under two different entity types therefore collides, and one entry can be rewritten to the other's entity. A file that lists the same mapping twice is also saved without complaint. Such duplicates become two entries, or overwrite an existing one in file order. The import should tell the entity types apart, treating gl_org and bos_org as the same. It should refuse a file with repeated mapping rows and name the rows involved.

After parsing and the member check, importByStream calls update only if checkErrorInfo(config) passes. In merge mode update indexes the existing rows of entryentity by getEntryKey and then looks up every parsed row by item.getKey(config). A hit overwrites that entry in place; a miss adds a new entry through _entries.addNew(). The whole merge therefore depends on these two key builders telling entries apart in exactly the way the business meaning requires.

Both keys are built only from the business number plus an optional assist part. getEntryKey starts with biznumber followed by '#', and getKey starts with bizNumber, a '%' for wildcard rows, and '#'. When config.hasMoreData is set, each entry also carries morebussdata, and each parsed row carries entityNumber. Neither value reaches the key. The sort at the end of update already treats morebussdata@biznumber as the primary ordering, so the record's own layout considers the entity part of a row's identity. The merge key does not.

Here is a concrete case under the present code. The record holds two entries: bd_customer with number 1001, and bd_supplier with number 1001. Both produce the key "1001#". The HashMap keeps whichever comes later, say the bd_supplier one. A file row bd_customer / 1001 then looks up "1001#" and overwrites the bd_supplier entry, setting its morebussdata to bd_customer. The record now holds two bd_customer/1001 entries and has lost the supplier mapping, although the user only re-sent an existing customer row.

The second gap is repeated rows inside one file. The merge loop never puts newly added entries into entryKeys. So two file rows with the same key that match no existing entry each get their own addNew. Two rows that match an existing entry both write into that one entry, and the last row wins. Cover mode clears the collection first and behaves like the first case. The outcome for the same file therefore depends on what the record already contains. Neither outcome is a sensible mapping, because one business member (with the same assist member) would point at two dimension members, or one would silently win.

For the entity part of the key, I put the entity number in front of the number, separated by '@', but only when config.hasMoreData is set. This mirrors the sort key in update. Leaving the no-more-data case untouched keeps existing single-category imports matching exactly as before. The complication is the gl_org/bos_org pair. update stores a parsed entity number of bos_org as gl_org, while a file may carry either spelling. The class already has modifyData, which turns gl_org into bos_org and leaves everything else alone. Running both the stored morebussdata and the parsed entityNumber through it makes the two sides agree. A stored gl_org becomes bos_org, and a file value of gl_org or bos_org also becomes bos_org. EbItemMapping is a static nested class, so modifyData must become static to be callable from getKey. It is private, so that change affects no other class, and dealImportConfigMap keeps calling it exactly as now.

I considered writing the real stored form, gl_org, into both keys instead. That would mean a second mapping function going the opposite way to modifyData, for no gain, since the key never leaves memory. The keys are only used to fill the HashMap in update, so changing their shape touches no stored format.

For duplicates I also considered quietly registering each newly added entry in entryKeys, so that later rows with the same key fold into it. That only makes the last row win consistently. It would still hide a contradictory file from the user and pick an arbitrary dimension member. Rejecting the file is the honest outcome, and the code already does that for format problems by throwing a KDBizException naming the file. Recording the duplicates in the error workbook would be nicer. However, the way errors are written into config.errorSheet and detected by checkErrorInfo is inherited behaviour that I would rather not guess at, so the new check throws.

The duplicate check runs inside the clean branch, right before update, and uses the parsed rows. The member check has probably already reported blank or unknown numbers by then through the error workbook. Running the new check earlier would risk flagging two blank rows as duplicates before the user learns they are blank. As extra protection, rows with an empty bizNumber are skipped. Grouping uses item.getKey(config) itself. That guarantees the check rejects exactly the collisions that the merge would otherwise mishandle, including the new entity prefix and the assist part when hasAssistData is set.

The message names the file and the number of duplicate groups. It then lists up to ten groups, one per line, and adds an ellipsis line when more groups exist, so a badly broken file does not produce an unreadable popup. Each group line shows the row numbers as rowIndex + 1. rowIndex comes from row.getRowNum() and is zero-based, so adding one gives the number the user sees in Excel. The line also gives a short description built from the entity number (with more data), the business number with its '%' restored for wildcards, and the assist number when used. The row numbers are appended as text rather than collected into a typed list, so the code does not depend on the exact numeric type of rowIndex. The strings go through ResManager.loadResFormat with new keys, following the pattern of the surrounding messages.

Here is a worked example with hasMoreData set and no assist data. Rows at sheet indexes 3 and 7 both read gl_org / 1001, and row 5 reads bos_org / 1001. Today all three build "1001#". Under the new code all three build "bos_org@1001#", so they form one group. The import stops with a message listing rows 4、6、8 and the description "gl_org / 1001", taken from the first row of the group. A file with bd_customer / 1001 and bd_supplier / 1001 now builds "bd_customer@1001#" and "bd_supplier@1001#", passes the check, and each row lands on its matching stored entry.

There are edge cases to keep in mind. The stored record may already contain duplicates under the new key from earlier imports. entryKeys.put still keeps the last one, so those entries behave as before, and nothing here repairs old data. A null morebussdata or entityNumber goes into the key as "null", the same way a null biznumber already does, so two such rows still compare equal to each other. Cover mode gets the duplicate check too, since the collision is a property of the file, not of the merge. The wildcard handling is unchanged: getKey still appends '%' after bizNumber before the entity-independent part, and getEntryKey reads the stored '%'.

Comments need to follow along. The file header describes the save-or-download outcome and must mention the rejection and the entity prefix. The comment above checkErrorInfo must say that a clean file with repeated keys still fails. The example keys in getEntryKey and getKey need the hasMoreData form. The merge comment in update should state that the entity now takes part in matching.

A test should pin down several cases. Stored gl_org entries must match file rows written as either gl_org or bos_org when hasMoreData is set. Two entities sharing a number must each keep their own entry after a merge. Without hasMoreData, keys must be identical to today's. A file with two rows of the same key must throw before SaveServiceHelper.save is reached, with one-based row numbers in the message. Finally, wildcard rows 1001% and plain 1001 must not be grouped together.

@@ -2,10 +2,13 @@
  * Implements the Excel import for eb_ebdimmembermap records on top of DimMappingImportUtils.
  * importByStream runs these steps in order: normalize the config map, load the target mapping
  * record, open the workbook, check the header row, copy the sheet into an error workbook, parse
- * the rows into EbItemMapping objects, and check the members. It then either saves or downloads
- * the error workbook. Saving merges rows into the record's entryentity collection by a key that
- * getEntryKey builds for stored entries and EbItemMapping.getKey builds for parsed rows, so the
- * two formats must stay aligned. getHeadInfo fixes the column layout and loadRowData reads the
+ * the rows into EbItemMapping objects, and check the members. When the check is clean, a file in
+ * which two rows build the same key is rejected; otherwise the record is saved. When the check
+ * fails, the error workbook is downloaded. Saving merges rows into the record's entryentity
+ * collection by a key that getEntryKey builds for stored entries and EbItemMapping.getKey builds
+ * for parsed rows, so the two formats must stay aligned; with the more-data column the key starts
+ * with the entity number, gl_org and bos_org counting as one. getHeadInfo fixes the column layout
+ * and loadRowData reads the
  * columns in that same order.
  */
 package kd.epm.eb.formplugin.mapping;
@@ -43,6 +46,12 @@
     private final static String EB_EBDIMMEMBERMAP = "eb_ebdimmembermap";
 
     /**
+     * How many groups of repeated rows are listed in the rejection message; further groups are
+     * only counted.
+     */
+    private final static int MAX_DUPLICATE_DETAILS = 10;
+
+    /**
      * Returns a new instance on every call.
      */
     public static EbDimMappingImportUtils get() {
@@ -110,10 +119,12 @@
         // check dim member
         checkMember(config, mappings);
 
-        // Only a clean check saves. Otherwise nothing is saved, the error workbook is downloaded,
-        // and a per-file message is appended after a line break when earlier messages exist, so
-        // false is returned.
+        // Only a clean check saves, and even then a file whose rows repeat a key is rejected with
+        // an exception before anything is saved. Otherwise nothing is saved, the error workbook is
+        // downloaded, and a per-file message is appended after a line break when earlier messages
+        // exist, so false is returned.
         if (checkErrorInfo(config)) {
+            checkDuplicateRows(config, mappings, content.getFilename());
             result = update(itemMapping, config, mappings, hasCover);
         } else {
             POIUtils.downloadFile(view, config.errorBook);
@@ -152,7 +163,7 @@
         }
     }
 
-    private String modifyData(String businessbasedata) {
+    private static String modifyData(String businessbasedata) {
         if (StringUtils.isNotEmpty(businessbasedata) && "gl_org".equals(businessbasedata)) {
             businessbasedata = "bos_org";
         }
@@ -166,7 +177,8 @@
         Map<String, DynamicObject> entryKeys = Maps.newHashMapWithExpectedSize(_entries.size());
         // Covering clears all entries and leaves entryKeys empty, so every parsed row becomes a
         // new entry; merging indexes the existing entries, so a row with the same key overwrites
-        // that entry in place and unmatched entries stay.
+        // that entry in place and unmatched entries stay. With the more-data column the entity is
+        // part of the key, so equal numbers under different entities keep separate entries.
         if (hasCover) {
             _entries.clear();
         } else {
@@ -249,13 +261,90 @@
         }
         // Example: biznumber 1001% with assist number A01 and hasAssistData gives 1001%##A01;
         // without assist data, or with an empty assist number, it gives 1001%#. The '%' comes from
-        // the stored value and matches the one getKey appends.
+        // the stored value and matches the one getKey appends. With hasMoreData the entity number
+        // comes first with '@', a stored gl_org read as bos_org, so gl_org and 1001 give
+        // bos_org@1001#.
         StringBuilder entryKey = new StringBuilder();
+        if (config.hasMoreData) {
+            entryKey.append(modifyData(entry.getString("morebussdata"))).append('@');
+        }
         entryKey.append(entry.getString("biznumber")).append('#');
         if (config.hasAssistData && StringUtils.isNotEmpty(entry.getString("biznumberext"))) {
             entryKey.append('#').append(entry.getString("biznumberext"));
         }
         return entryKey.toString();
+    }
+
+    /**
+     * Rejects a file in which two or more rows build the same key, since such rows would either
+     * become separate entries for one business member or overwrite each other in file order.
+     * Rows are grouped by EbItemMapping.getKey, so the same rules apply as when merging; rows
+     * without a business number are left to the member check.
+     */
+    protected void checkDuplicateRows(@NotNull ItemImportConfig config, @NotNull List<ItemMapping> mappings, String fileName) {
+        Map<String, List<ItemMapping>> groups = Maps.newLinkedHashMap();
+        for (ItemMapping item : mappings) {
+            if (StringUtils.isEmpty(item.bizNumber)) {
+                continue;
+            }
+            groups.computeIfAbsent(item.getKey(config), k -> Lists.newArrayList()).add(item);
+        }
+
+        List<String> details = Lists.newArrayList();
+        int duplicateCount = 0;
+        for (List<ItemMapping> group : groups.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            duplicateCount++;
+            if (details.size() < MAX_DUPLICATE_DETAILS) {
+                details.add(buildDuplicateDetail(config, group));
+            }
+        }
+        if (duplicateCount == 0) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(ResManager.loadResFormat("文件“%1”中存在%2组重复的映射行，请检查：", "EbDimMappingImportUtils_1", "epm-eb-formplugin", fileName, duplicateCount));
+        for (String detail : details) {
+            msg.append("\r\n").append(detail);
+        }
+        if (duplicateCount > details.size()) {
+            msg.append("\r\n").append("……");
+        }
+        throw new KDBizException(msg.toString());
+    }
+
+    /**
+     * Lists the sheet row numbers of one group, counted from 1 as Excel shows them, followed by
+     * the numbers that the rows share.
+     */
+    private static String buildDuplicateDetail(@NotNull ItemImportConfig config, @NotNull List<ItemMapping> group) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0, in = group.size(); i < in; i++) {
+            if (i > 0) {
+                rows.append('、');
+            }
+            rows.append(group.get(i).rowIndex + 1);
+        }
+        return ResManager.loadResFormat("第%1行：%2", "EbDimMappingImportUtils_2", "epm-eb-formplugin", rows.toString(), describeItem(config, group.get(0)));
+    }
+
+    /**
+     * Shows the numbers that make up a row's key, with the wildcard '%' restored; for example
+     * gl_org / 1001% / A01 with both the more-data and the assist columns in use.
+     */
+    private static String describeItem(@NotNull ItemImportConfig config, @NotNull ItemMapping item) {
+        StringBuilder desc = new StringBuilder();
+        if (config.hasMoreData) {
+            desc.append(item.entityNumber).append(" / ");
+        }
+        desc.append(item.wildcard ? item.bizNumber + '%' : item.bizNumber);
+        if (config.hasAssistData && StringUtils.isNotEmpty(item.extBizNumber)) {
+            desc.append(" / ").append(item.extWildcard ? item.extBizNumber + '%' : item.extBizNumber);
+        }
+        return desc.toString();
     }
 
     @Override
@@ -380,8 +469,12 @@
         public String getKey(@NotNull ItemImportConfig config) {
             // Builds the same key shape as getEntryKey from the parsed values, adding back the '%'
             // marks for wildcard numbers, so a row 1001% with assist number A01 and hasAssistData
-            // gives 1001%##A01.
+            // gives 1001%##A01. With hasMoreData the entity number comes first with '@', gl_org
+            // read as bos_org, so gl_org or bos_org with 1001 both give bos_org@1001#.
             StringBuilder itemKey = new StringBuilder();
+            if (config.hasMoreData) {
+                itemKey.append(EbDimMappingImportUtils.modifyData(this.entityNumber)).append('@');
+            }
             itemKey.append(this.bizNumber);
             if (this.wildcard) {
                 itemKey.append('%');
